The tools page is only checked with a partly used disk. Nothing covers a data partition with no space left, where a rounding or subtraction slip is most likely to show. The figures should still read the full size as used and the gauge as 100%.

Today the setup registers one fixed StatFs figure for the data directory before it starts MainActivity. That figure is 16,777,216 blocks with 4,194,304 of them free and available. storageFigures then checks "64 GB" total, "48 GB" used and "75%". Because the numbers are fixed inside the @Before method, no test can open the page with a different disk. The full-disk case, where available is zero, is never exercised. That is where an off-by-one, a percentage that stops at 99%, or a used figure of total minus something would slip through.

I don't want to copy the whole launch sequence into a second test. The registration, all-files access, start, wait for the flPage fragment and requireView all belong together. So I am moving them into a private helper that takes the block count and the available count. The @Before method calls it with the current values and keeps its comment, so every existing test sees exactly the same page as now. The new test calls the helper again with zero available. ShadowStatFs.registerStats replaces the entry for the same path, and start builds a fresh MainActivity with a fresh fragment. The fields main and page therefore point at the full-disk page afterwards. The activity from @Before is simply left running, which does no harm in a test.

The free and available counts are passed the same value, as the current call already does, so the helper takes a single count for both. For the full case, 16,777,216 blocks of 4 KiB with 0 available gives 64 GiB total and 64 GiB used. 64 / 64 is 100%. So the page should show "64 GB", "64 GB" and "100%", in the same format the existing test already pins for 64 GB and 75%. The existing case still gives "64 GB", "48 GB", "75%" through the helper.

I am not adding an empty-disk case. How the page formats zero bytes, as "0 GB" or some other unit, is not settled by anything the current assertions pin down. The full-disk case keeps every figure in the format already asserted.

@@ -58,7 +58,15 @@
     @Before
     public void launch() throws Exception {
         // 64 GiB in 4 KiB blocks, 16 GiB of them available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 4 * 1024 * 1024, 4 * 1024 * 1024);
+        open(16 * 1024 * 1024, 4 * 1024 * 1024);
+    }
+
+    /**
+     * Starts MainActivity with a data directory of the given 4 KiB block count, of which
+     * {@code available} blocks are free and available, and takes the tools page from flPage.
+     */
+    private void open(int blocks, int available) throws Exception {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, available, available);
         allFilesAccess();
         main = start(MainActivity.class, new Intent());
         // The fragment may attach after setup, so the test waits for it before reading its view.
@@ -91,6 +99,15 @@
         assertEquals("64 GB", ((TextView) page.findViewById(R.id.sdTotal)).getText().toString());
         assertEquals("48 GB", ((TextView) page.findViewById(R.id.sdUsed)).getText().toString());
         assertEquals("75%", ((TextView) page.findViewById(R.id.sdProgress)).getText().toString());
+    }
+
+    @Test
+    public void storageFiguresWhenFull() throws Exception {
+        // No block is available, so all 64 GiB count as used and the gauge reads a full 100%.
+        open(16 * 1024 * 1024, 0);
+        assertEquals("64 GB", ((TextView) page.findViewById(R.id.sdTotal)).getText().toString());
+        assertEquals("64 GB", ((TextView) page.findViewById(R.id.sdUsed)).getText().toString());
+        assertEquals("100%", ((TextView) page.findViewById(R.id.sdProgress)).getText().toString());
     }
 
     /**
